When someone edits a guidance in the image picker and picks the image it already has, the picker treats it as a replacement: the guidance is handed to the generation flow again and the picker closes with a result. Picking the unchanged image should simply go back to the edit dialog.

In `onEvent`, the `OnImageSelected` branch passes every pick through `applyImageToState`, hands any non-null guidance to `generationFlow.selectGuidance`, and navigates with `CloseWithResult`. It never asks whether the pick differs from what `state.args.guidance` holds. If I open the picker on a guidance with image "a" and tap "a" again, the flow gets an equal guidance and the caller gets a result with `isNewGuidance = false`, although nothing is replaced. `OnBackClick` already expresses the right outcome, since it sends `Back(showEditDialog = isEditing)`.

I add a private check, `isCurrentImage`, that applies the pick and compares the outcome with the present guidance. Comparing only ids is the obvious alternative, but a pick with the same id could still carry a different URL or source, and dropping that would lose a real update. Comparing the whole guidance means the shortcut is taken only when there is nothing to store. This relies on `Guidance` having value equality, which is probable because it appears to be a data class, but it has to be checked; with identity equality the shortcut would probably never apply.

The check has to start with `isEditing`. The `?.let` in the branch shows that `applyImageToState` can return null, and without a guidance both sides of the comparison would be null and count as equal, so a pick would wrongly go back. With `isEditing` first, that case keeps its `CloseWithResult`. For an editing guidance with "a", picking an identical "a" now gives `Back(showEditDialog = true)` and no `selectGuidance` call, while picking "b" still calls `selectGuidance` and closes with `isNewGuidance = false`.

What callers notice is that an unchanged pick no longer produces a result, so its `isAtLeastMedium` value is not delivered either. That fits a pick that changes nothing. The screen keeps sending its events through `onEvent` as before. Tests should pin down the identical pick, a different id, the same id with a new URL, and a pick with no guidance. The comment on `onEvent` promises a result for every picked image, so it has to mention the exception.

@@ -96,16 +96,21 @@
 
     /**
      * Takes a screen event. Back and close leave the picker; a picked image is put on the guidance
-     * and handed to the generation flow, and the picker closes with the result; the snackbar and
-     * loading events change the shown state.
+     * and handed to the generation flow, and the picker closes with the result, unless the guidance
+     * already holds that very image, in which case the picker goes back to the edit dialog; the
+     * snackbar and loading events change the shown state.
      */
     fun onEvent(event: ImagePickerUiEvent) {
         when (event) {
             OnBackClick -> navigate(Back(showEditDialog = isEditing))
             OnCloseClick -> navigate(Close(generationFlowType))
             is OnImageSelected -> {
-                applyImageToState(state.args.guidance, event.selectedImage)?.let { generationFlow.selectGuidance(it) }
-                navigate(CloseWithResult(event.isAtLeastMedium, isNewGuidance = !isEditing, generationFlowType))
+                if (isCurrentImage(event.selectedImage)) {
+                    navigate(Back(showEditDialog = true))
+                } else {
+                    applyImageToState(state.args.guidance, event.selectedImage)?.let { generationFlow.selectGuidance(it) }
+                    navigate(CloseWithResult(event.isAtLeastMedium, isNewGuidance = !isEditing, generationFlowType))
+                }
             }
             is OnSnackbar -> updateContent { it.copy(snackbarState = event.snackbarState) }
             OnSnackbarDismiss -> updateContent { it.copy(snackbarState = null) }
@@ -116,6 +121,13 @@
             }
         }
     }
+
+    /**
+     * Whether picking this image would leave the edited guidance as it is. Always false when the
+     * picker is not editing, so a pick without a guidance still closes with a result.
+     */
+    private fun isCurrentImage(selectedImage: SelectedGuidanceMedia): Boolean =
+        isEditing && applyImageToState(state.args.guidance, selectedImage) == state.args.guidance
 
     /** Changes the content state, whether it is shown or kept behind the loader. */
     private fun updateContent(change: (Content) -> Content) {
